The air quality figures on the parameter screen only change when the screen starts and asks the server for the unit's city, or when a different city is chosen. A user who keeps the screen open, or who picks the city that is already shown, has no way to get fresh AQI and PM2.5 readings. In server mode I want tapping either reading, or re-choosing the current city, to fetch new readings for the saved city. If no city is saved, the city picker should open. In local modes the usual "not supported" message should appear.

Today the AQI and PM2.5 views are filled in three ways. updateView reads "aqi_level" and "pm_level" from the "location" preferences. The queryCity reply calls queryPm25 once at start in mode 1. A successful setCity calls queryPm25 for the new city. Nothing else triggers a query. In onActivityResult the chosen city is compared with the text in city_name, and when they are equal nothing happens at all. So re-picking the current city to refresh its readings silently does nothing. Tapping the readings does nothing either, because city_air_aqi and city_air_pm2 have no listener.

What I want is a single entry point that refreshes the readings for the city the server accepted. That city is what "airCity" holds: setCity writes it only on a "done" reply, and the queryCity else branch writes it from the server's answer. The text in city_name is a worse source. After a failed setCity the view already shows the new name while the preference keeps the old one. Querying that name would show readings for a city the unit is not set to. So the refresh reads "airCity" with an empty default and passes it to the one-argument queryPm25. That method already parses the reply, cuts the reading at "μ", and writes both views and both preferences. No parsing needs to be repeated.

The mode rule follows change_city. Only mode 1 talks to the web service for cities, so in other modes the refresh shows local_no_support and returns. When mode 1 has no saved city there is nothing to query. Rather than doing nothing, the refresh opens SetCity with request code 1314. The picker's reply then goes through the existing onActivityResult path, which calls setCity and, on success, queryPm25.

For onActivityResult, I keep the branch for a different city exactly as it is. I add an else-if for a city equal to the one shown: it queries PM2.5 only when that city also equals "airCity". If the shown name was never saved, re-choosing it still does nothing, as today. That avoids showing readings for an unsaved city and avoids reopening the picker from inside its own result. The comment saying that choosing the shown city makes no server call becomes false, so I rewrite it. The comment calling SetCity "the launch above" also becomes inaccurate now that the refresh can open it, so I reword it to speak of request code 1314. A small helper reads "airCity" so that both places read it the same way.

The tap listener is one shared View.OnClickListener set on city_air_aqi and city_air_pm2 in initListner. Both views are bound in initView before initListner runs, so they are not null there. On device types 1, 3 and 4 the overlay image that swallows clicks probably covers these views as well, and then the taps never arrive. That matches how the rest of the screen is locked, so I leave it alone. Each tap starts its own AsyncTaskControl, which probably shows the setting_and_wait progress text while it runs. Rapid taps therefore queue several identical queries. The last reply wins, and since the replies carry the same data that is harmless.

Here is an example. In mode 1, "airCity" is "Beijing" and city_name shows "Beijing". Today a tap on the AQI value does nothing, and re-picking "Beijing" in SetCity does nothing. With the new lines, both call queryPm25("Beijing"). A reply whose pm block has aqi "80" and pm25 "75μg/m3" shows 80 and 75 and stores them as "aqi_level" and "pm_level". In mode 0 the same tap shows the local_no_support toast and sends nothing. In mode 1 with no "airCity" saved, the tap opens SetCity. Picking "Shanghai" there then follows today's setCity path.

The class header comment lists the ways city work starts, so I extend it to mention the refresh. Everything else stays: threshold, reminder and filter handling, the queryCity flow, and the preference keys and their formats. No new imports are needed. A test should pin down four things. The mode 0 and mode 2 taps show the toast and leave the views unchanged. A mode 1 tap with a saved city starts a PM2.5 query for exactly that city. Re-choosing a shown city that differs from "airCity" starts nothing. Choosing a different city still goes through setCity.

@@ -5,8 +5,10 @@
  * check the reminder button. Each choice is sent through SmartCommand. Threshold and filter-notice
  * choices are also stored either in ACDataEngine.mStatus or through LocalDataManage, depending on
  * ACDataEngine.mMode, while the reminder choice goes to mStatus in every mode. City work runs
- * through AsyncTaskControl: queryCity can lead to setCity and queryPm25, and successful replies
- * update both the views and the "location" preferences that updateView reads on the next start.
+ * through AsyncTaskControl: queryCity can lead to setCity and queryPm25, and in mode 1 tapping the
+ * AQI or PM reading, or re-choosing the saved city, runs queryPm25 again for the saved city.
+ * Successful replies update both the views and the "location" preferences that updateView reads on
+ * the next start.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -329,6 +331,17 @@
 				}
 			}
 		});
+		// Tapping either reading asks for fresh air quality of the saved city; see
+		// refreshAirQuality for the mode and no-city cases.
+		View.OnClickListener airQualityClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAirQuality();
+			}
+		};
+		city_air_aqi.setOnClickListener(airQualityClickListener);
+		city_air_pm2.setOnClickListener(airQualityClickListener);
+
 		// Each row map's "type" value is shown in android.R.id.text1 of the platform spinner
 		// layouts.
 		String[] fromType = { "type" };
@@ -478,16 +491,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only replies from the SetCity launch above with result code 1315 are handled. Choosing
-		// the city already shown makes no server call.
+		// Only replies to a SetCity launch with request code 1314 and result code 1315 are
+		// handled. Choosing the city already shown is not set again; if it is also the saved
+		// city, its air quality is queried again, otherwise nothing is sent.
 		if (1314 == requestCode && 1315 == resultCode) {
 			String city = city_name.getText().toString();
 			if (!city.equals(data.getStringExtra("city"))) {
 				city = data.getStringExtra("city");
 				city_name.setText(city);
 				setCity(city, acsn);
-			}
-		}
+			} else if (city.equals(getSavedAirCity())) {
+				queryPm25(city);
+			}
+		}
+	}
+
+	/**
+	 * The city last accepted by the server, as saved in "airCity", or "" when none is saved.
+	 */
+	private String getSavedAirCity() {
+		return this.getApplicationContext().getSharedPreferences("location", MODE_PRIVATE)
+				.getString("airCity", "");
+	}
+
+	/**
+	 * Queries PM2.5 again for the saved city. Only mode 1 contacts the server; other modes show
+	 * the not-supported toast. With no saved city the SetCity picker opens instead, and its reply
+	 * is handled by onActivityResult.
+	 */
+	private void refreshAirQuality() {
+		if (ACDataEngine.mMode != 1) {
+			Toast.makeText(mContext, getString(R.string.local_no_support), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String city = getSavedAirCity();
+		if (TextUtils.isEmpty(city)) {
+			startActivityForResult(new Intent(mContext, SetCity.class), 1314);
+			return;
+		}
+		queryPm25(city);
 	}
 	
 	private void setCity(final String city, final String acsn) {
